The test for logged server errors only tries an exception whose stack is trimmed to two frames. An ordinary server error, with its stack left whole, is never checked, so the Crashlytics tree could lose those errors while the test still passes. Cover the ordinary case as well, and make sure that a later server error replaces the url kept from an earlier one. A failure should also say which url Crashlytics actually held.

The only server-error test here builds a RetrofitException with status 500, cuts its stackTrace to two frames with take(2), logs it through Timber.e and waits for the custom key url to equal the error's url. Its comment says that such an error is recorded "too", which implies that the ordinary error is the main case. That main case has no check in this test. The fault is in what the test lets through: it guards the exception and leaves the rule open.

Consider a tree that sets url only when the exception has at most two frames. Under the present lines the single error has two frames, the key matches and the test passes, although every error with a deeper stack is lost. With the new lines the same tree still passes the two-frame test, but it fails the one that leaves the stack whole, because the key never takes that error's url. The opposite mistake, handling only deep stacks, is caught today and stays caught, since the two-frame case keeps its name and its check.

I want both cases to go through exactly the same steps, so the body of the present test becomes a private function, assertServerErrorIsRecorded, with a frames parameter. Its default is Int.MAX_VALUE. In Kotlin, take returns all the elements when the count exceeds the size, so the default leaves the stack as the exception was created. Copying the body into a second test would also work, but then the two cases could drift apart in the status, the message or the wait, and a difference in result would no longer point to the stack alone.

There is a second gap, which follows from the class comment: one Crashlytics serves the whole JVM. A url set by one error therefore probably remains until another error replaces it. If the tree skipped an error, the stale url would then accompany whatever came next and mislead the reader. So I also want a test that logs a whole stack, then two frames, then a whole stack again, and requires the key to follow each time. Each call builds its url from System.nanoTime(), so an old value does not satisfy the next check.

The present assertion is a bare assertTrue around waitFor, so a timeout says nothing beyond the failure itself. With several cases sharing one function, that is too little. I keep the same ten in waitFor and the same equality, store the result in recorded, and pass a message with the number of frames and the url found. For a whole-stack error that is dropped after a two-frame one, the message shows the earlier url, which points to a stale key. The message reads the key again after the wait, so in a rare race it can show a value that arrived late, but the verdict rests on recorded alone. I prefer this to an assertEquals after the wait, which would let a late value pass.

The class comment also needs to change, because it speaks only of the session log and its log file manager, while the server-error tests rely on the custom keys. What these tests observe is still the url key and not the stored non-fatal event. Checking that event would mean reaching further into Crashlytics' internals, which I leave out. I expect the current tree to satisfy the new cases, but that still has to be checked by running them.

@@ -14,9 +14,10 @@
 import timber.log.Timber
 
 /**
- * Logging: the App plants the Crashlytics tree, and the app's log lines land in Crashlytics' session log. The log
- * is read from Crashlytics itself (its log file manager): one Crashlytics serves the JVM, started by whichever test's
- * App came first, so its files are not this App's.
+ * Logging: the App plants the Crashlytics tree, the app's log lines land in Crashlytics' session log, and the url of a
+ * logged server error in its custom keys. Both are read from Crashlytics itself (its log file manager and its user
+ * metadata): one Crashlytics serves the JVM, started by whichever test's App came first, so its files are not this
+ * App's.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashlyticsTreeTest {
@@ -38,10 +39,22 @@
     /** A server error logged with a short line (an exception of a worker thread's short stack) is recorded too. */
     @Test
     fun aServerErrorLoggedOnAShortLineIsRecorded() {
+        assertServerErrorIsRecorded(frames = 2)
+    }
+
+    /** The ordinary case: a server error logged with its stack left whole. */
+    @Test
+    fun aServerErrorWithItsWholeStackIsRecorded() {
+        assertServerErrorIsRecorded()
+    }
+
+    /** Logs a server error with a url of its own and at most [frames] stack frames, and waits for Crashlytics to hold that url. */
+    private fun assertServerErrorIsRecorded(frames: Int = Int.MAX_VALUE) {
         val url = "https://app.workspace.example/api/card.get?card_id=${System.nanoTime()}"
-        val error = RetrofitException(500, url, "Internal error", null).apply { stackTrace = stackTrace.take(2).toTypedArray() }
+        val error = RetrofitException(500, url, "Internal error", null).apply { stackTrace = stackTrace.take(frames).toTypedArray() }
         Timber.e(error, "card.get failed")
-        assertTrue(StandInSession.waitFor(10) { customKeys()["url"] == url })
+        val recorded = StandInSession.waitFor(10) { customKeys()["url"] == url }
+        assertTrue("error with ${error.stackTrace.size} frames: expected url $url, found ${customKeys()["url"]}", recorded)
     }
 
     @Test
@@ -51,4 +64,12 @@
         Logger.log(line)
         assertTrue(StandInSession.waitFor(10) { line in sessionLog() })
     }
+
+    /** The url kept is the last server error's, whatever its stack: one left from an earlier error would mislead. */
+    @Test
+    fun aServerErrorReplacesTheUrlOfTheOneBefore() {
+        assertServerErrorIsRecorded()
+        assertServerErrorIsRecorded(frames = 2)
+        assertServerErrorIsRecorded()
+    }
 }
